Most MedusaWriter outputs are pinned by a single example, and often one that hides mistakes. getGRByExperiments is only called with the index array {0, 1}, so reading slice i for experiment i would pass just as well. The agglomeration report is checked for one iteration, the regulator list for a single nonzero row and the histogram for one map. Nothing checks that writing to an existing path replaces the old file instead of appending to it. I want second inputs that tell these cases apart, plus checks that a rewritten file holds only the new output.

The test class builds one fixture per test and checks each writer's output once. Most of those checks use inputs that cannot tell a right implementation from a plausible wrong one. I want to go through the writers one by one. For each I look for the second input that would separate the two, and for the places where a file is written twice to the same path.

The clearest case is getGRByExperiments. The goe matrix has three slices of one row and two columns: {1, 0}, {2, -1} and {0, 5}. The test passes {0, 1} and expects {{1, -1}}. Experiment 0 then reads slice 0 and experiment 1 reads slice 1. The index array equals the experiment positions, so code that ignored it and took slice j for experiment j would return the same {{1, -1}}. I will add {1, 2}, which must give {{2, 5}}, and {1, 1}, which must give {{2, -1}}. Code that ignored the index array would still return {{1, -1}} for both. A swap of slice and experiment would also show up in these values.

writeRegToTarget has a similar weakness. Its only matrix is {{1, 0, 2}, {0, 0, 0}}, where R2's row is all zero. This shows that zero values are skipped. It does not show that R2's line takes its targets from its own row, because that row is empty. A second call with {{0, 0, 1}, {3, 0.5, 0}} must give "R1\tg3\nR2\tg1\tg2\n". R1 lists only g3, and R2 lists g1 and g2. I keep to positive values because the comment says "nonzero" and I do not want to rest anything on how negative entries are treated. 0.5 is a useful entry since it is nonzero but below one.

The agglomeration report is checked only at iteration 4, whose comment says it gives suffix and column 5. One point shows an offset of one, but it cannot rule out a fixed 5, or a column taken from somewhere other than the iteration. Iteration 0 must give agglomerated_1.txt with 1 in the second column. The remaining columns, gene counts 2 and 1, loss weights 0.5 and 0.25 and alpha 0.75, come from the rule and the run, not from the iteration. So the expected text is "ACGT\t1\t2\t0.5\t0.75\nTGCA\t1\t1\t0.25\t0.75\n". I also read agglomerated_5.txt again and expect its old content, which shows that a report for one iteration never touches another iteration's file.

The histogram check has three codes with distinct counts. It pins the descending order and the decoding of 1234 as ACGT, 4321 as TGCA and 12341234 as ACGTACGT. Those examples fix the digit mapping 1→A, 2→C, 3→G, 4→T. A second map with 2143.0 → 3 and 3412.0 → 7 must give "GTAC\t7\nCATG\t3\n". That checks C and G in positions the first map never used, and an order where the smaller code does not come first. I write it to the same h.txt. The expected text holds only two lines, so appending would fail the check. I leave out ties, because the order for equal counts is not specified anywhere.

For the static 2D matrix writer, the single one-row example hides whether rows are split by newlines and whether two-decimal values keep both digits. {{0.5, 1}, {3, 0.25}} must print as "0.5\t1\n3\t0.25\n". Under the three-decimal, no-trailing-zeros rule that the comment states, 0.25 stays 0.25 and 3 stays 3. For the 3D writer, the existing case has two slices. Three one-by-one slices {5}, {6} and {7} should give "5\n\n6\n\n7\n\n", one blank line after every slice and not only between them.

In the rule XML, only rule 1's opening tag is checked. Rule 0 is the root, and the DOT check already shows that its parent is -1 ("root -> node0"). So the XML should hold `<rule rule_id="0" parent_rule_id="-1"`, and it should come before rule 1. I compare indexOf on the full `<rule rule_id="0"` and `<rule rule_id="1"` prefixes. A bare `rule_id="0"` would also match inside `parent_rule_id="0"`.

For DOT, I rewrite rules.dot with only the first rule, passed as a new ArrayList<Rule> built from run.rules.subList(0, 1). ArrayList<Rule> is the type the class already hands to writeMotifHairball, so this should fit writeDot's parameter. The output must end with the root edge to node0 followed by the closing brace, and it must not mention node1. That shows the graph is replaced and that the edge list follows the rules it was given.

convertToMatlabInput is written to in.m three times in the existing test, but only a substring is ever checked, so appended output would go unnoticed. After the random case I set the percent to 50 and rewrite the file. I expect "heldout_exp=0.5;", and I count occurrences of "function generateMedusa" by splitting on it. The file starts with that text, so a single occurrence splits into two parts and gives a count of 1, while an appended file would give 2. After the experiments case I add a one-element array {1}, which should give "heldout_exp=[1 ];". That fits the trailing-space pattern of "[0 2 ]" and checks that a single index still gets its brackets.

saveState is also written only once. I save again to state.ser after changing the scores to new Matrix2(1, 2, 0.25). Then I read back the rules and the background, and expect the third object to equal the new scores. An object stream cannot be appended cleanly, so a writer that appended would probably fail at the header or leave the old 0.5 scores in front. Either way the check catches it. I do not repeat saveFeatures into an existing directory. The IOException case for "file/sub" shows the method is strict about directories, and I cannot tell whether an existing directory is accepted. A test that guessed would pin behaviour nobody has decided on.

The class header says each test has its own temp directory, so files never leak between tests. Now several tests deliberately rewrite a path within one test, and the header should say so. The reader should know that repeated names inside a method are intentional and that the test expects them replaced. I extend that comment by one sentence rather than rewording it.

Nothing existing is loosened. Every current assertion stays as it is, and the new calls use only methods the class already calls with the same argument shapes. They also use only types it already imports: ArrayList, HashMap, Matrix2, DoubleMatrix2D, DoubleFactory3D, ObjectInputStream and FileInputStream. No new imports are needed. The fixture's rules, background and configuration are used as they stand, apart from the held-out setters and setIterationNumber, which the tests already call.

Some of the new expectations go further than the present comments. These are the one-rule DOT tail, the rule order in the XML and the replacement of in.m, h.txt and state.ser. Each follows from the layout or order the existing checks already fix, and each is what any caller that writes into a reused output directory relies on. If one of them fails, it shows a real defect in the writer. It does not mean the expectation should be relaxed.

@@ -3,7 +3,9 @@
  * include rule XML and DOT graphs, regulator/motif GML graphs, MATLAB-ready files, plain matrix
  * dumps, motif histograms, the saved run state and the agglomeration report. setUp builds a fresh
  * fixture in each test's own temp directory, so files from one test never reach another. read and
- * path resolve names inside that directory.
+ * path resolve names inside that directory. Several writers are run a second time with inputs that
+ * separate correct indexing from lucky coincidences, and some tests rewrite the same path on purpose
+ * to check that the new output replaces the old file rather than being appended to it.
  */
 package edu.columbia.ccls.medusa.io;
 
@@ -63,6 +65,9 @@
         // background of the scanned genes: A 6/32, C 8/32, G 6/32, T 12/32
         assertTrue(xml.contains("<pbg A=\"0.1875\" C=\"0.25\" G=\"0.1875\" T=\"0.375\"/>"));
         assertTrue(xml.contains("<rule rule_id=\"1\" parent_rule_id=\"0\""));
+        // The root rule is written with parent id -1, and rules keep their list order.
+        assertTrue(xml.contains("<rule rule_id=\"0\" parent_rule_id=\"-1\""));
+        assertTrue(xml.indexOf("<rule rule_id=\"0\"") < xml.indexOf("<rule rule_id=\"1\""));
         assertTrue(xml.contains("regulator_name=\"R2\" regulator_value=\"-1\""));
         assertTrue(xml.contains("motif_value=\"PSSM\" threshold=\"2.5\""));
         // Each <p> gives the PSSM row by row, four decimals, with rows split by ':'. Row A over
@@ -79,6 +84,12 @@
         // Edges go from each rule's parent, with root for parent -1, and carry the rule's alpha
         // with five decimals.
         assertTrue(dot.contains("\troot -> node0 [label=\"0.75000\"];\n\tnode0 -> node1 [label=\"-0.50000\"];\n}\n"));
+        // Writing only the root rule to the same path replaces the graph: the file ends after the
+        // root edge and no longer mentions the child node.
+        writer.writeDot(new ArrayList<Rule>(run.rules.subList(0, 1)), path("rules.dot"));
+        String single = read("rules.dot");
+        assertTrue(single.endsWith("\troot -> node0 [label=\"0.75000\"];\n}\n"));
+        assertFalse(single.contains("node1"));
         // The background must be a single row; a 4 x 1 column is refused.
         assertThrows(IllegalArgumentException.class, () -> new MedusaWriter(new Matrix2(4, 1)));
     }
@@ -126,11 +137,19 @@
         // 2} gives g1 and g3, and R2's zero row leaves only its name.
         writer.writeRegToTarget(path("reg.txt"), regulators, run.config.getTargets_names(), new double[][] {{1, 0, 2}, {0, 0, 0}});
         assertEquals("R1\tg1\tg3\nR2\n", read("reg.txt"));
+        // With both rows set, each regulator's line takes its targets from its own row, and values
+        // below one still count as nonzero.
+        writer.writeRegToTarget(path("reg2.txt"), regulators, run.config.getTargets_names(), new double[][] {{0, 0, 1}, {3, 0.5, 0}});
+        assertEquals("R1\tg3\nR2\tg1\tg2\n", read("reg2.txt"));
 
         DoubleMatrix3D goe = DoubleFactory3D.dense.make(new double[][][] {{{1, 0}}, {{2, -1}}, {{0, 5}}});
         // One value is taken per experiment from the slice the index array picks: 1 from slice 0
         // and -1 from slice 1. Slice 2 is ignored.
         assertArrayEquals(new double[][] {{1, -1}}, writer.getGRByExperiments(goe, new int[] {0, 1}).toArray());
+        // The index array, not the experiment position, picks the slice: {1, 2} reads 2 from slice
+        // 1 and 5 from slice 2, and {1, 1} reads both experiments from slice 1.
+        assertArrayEquals(new double[][] {{2, 5}}, writer.getGRByExperiments(goe, new int[] {1, 2}).toArray());
+        assertArrayEquals(new double[][] {{2, -1}}, writer.getGRByExperiments(goe, new int[] {1, 1}).toArray());
     }
 
     @Test
@@ -157,10 +176,20 @@
         String m = read("in.m");
         assertTrue(m.startsWith("function generateMedusa(f)\n\npexp = [1 -1;\n0 3;\n];\ncexp = [1 0;\n-1 1;\n0 0;\n];\n"));
         assertTrue(m.contains("targets_names={'g1' 'g2' 'g3' };\nparents_names={'R1' 'R2' };\nheldout_exp=0.1;\n"));
+        // Rewriting in.m replaces it, so the function header appears once and the new percent 50
+        // shows up as the fraction 0.5.
+        run.config.setHeldoutPercent(50);
+        writer.convertToMatlabInput(run.config, path("in.m"));
+        assertTrue(read("in.m").contains("heldout_exp=0.5;\n"));
+        assertEquals(1, read("in.m").split("function generateMedusa").length - 1);
         run.config.setHeldoutType("experiments");
         run.config.setHeldoutExperiments(new int[] {0, 2});
         writer.convertToMatlabInput(run.config, path("in.m"));
         assertTrue(read("in.m").contains("heldout_exp=[0 2 ];\n"));
+        // A single held-out experiment keeps the bracketed list form.
+        run.config.setHeldoutExperiments(new int[] {1});
+        writer.convertToMatlabInput(run.config, path("in.m"));
+        assertTrue(read("in.m").contains("heldout_exp=[1 ];\n"));
         run.config.setHeldoutType("genes");
         // Only the random and experiments held-out types are accepted; "genes" throws.
         assertThrows(IllegalArgumentException.class, () -> writer.convertToMatlabInput(run.config, path("in.m")));
@@ -172,12 +201,18 @@
         // The static 2D form prints at most three decimals and drops trailing zeros, so 0.12345
         // becomes 0.123 and 2 stays 2.
         assertEquals("0.123\t2\n", read("d.txt"));
+        // Rows end with a newline, and values with fewer than three decimals keep all of them.
+        MedusaWriter.writeMatrixToFile((DoubleMatrix2D) new Matrix2(new double[][] {{0.5, 1}, {3, 0.25}}), path("d2.txt"));
+        assertEquals("0.5\t1\n3\t0.25\n", read("d2.txt"));
         writer.writeMatrixToFile(run.builder.getFeatureMatrix(), path("b.txt"));
         assertEquals("1\t0\t1\n0\t1\t0\n0\t1\t0\n0\t1\t0\n", read("b.txt"));
         writer.writeMatrixToFile(DoubleFactory3D.dense.make(new double[][][] {{{1.4, 2}}, {{3, 4}}}), path("t.txt"));
         // Bit matrices print as 1/0. A 3D matrix prints each slice followed by a blank line, with
         // values as integers, so 1.4 becomes 1.
         assertEquals("1\t2\n\n3\t4\n\n", read("t.txt"));
+        // Every slice, the last one included, is followed by a blank line.
+        writer.writeMatrixToFile(DoubleFactory3D.dense.make(new double[][][] {{{5}}, {{6}}, {{7}}}), path("t3.txt"));
+        assertEquals("5\n\n6\n\n7\n\n", read("t3.txt"));
 
         writer.writeFeatureNamesToFile(run.builder.getFeatures(), path("names.txt"));
         assertEquals("ACGT\nTTTG\nTTGC\nTGCA\n", read("names.txt"));
@@ -189,6 +224,13 @@
         MedusaWriter.writeMotifHistogram(dir.toString(), "h.txt", counts);
         // Codes are written as motif names, sorted by descending count: 5, 2, 1.
         assertEquals("ACGT\t5\nTGCA\t2\nACGTACGT\t1\n", read("h.txt"));
+        // A second map written to the same name replaces the histogram. Digits 1-4 decode as
+        // A, C, G, T in any position, and the order follows the counts, not the codes.
+        HashMap<Double, Integer> more = new HashMap<Double, Integer>();
+        more.put(2143.0, 3);
+        more.put(3412.0, 7);
+        MedusaWriter.writeMotifHistogram(dir.toString(), "h.txt", more);
+        assertEquals("GTAC\t7\nCATG\t3\n", read("h.txt"));
     }
 
     @Test
@@ -207,6 +249,14 @@
             assertNull(in.readObject());
             assertEquals(new Matrix2(3, 2, 1), in.readObject());
         }
+        // Saving again over the same file replaces the stream, so the new scores are read back.
+        run.medusa.setScores(new Matrix2(1, 2, 0.25));
+        writer.saveState(run.medusa, path("state.ser"));
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path("state.ser")))) {
+            in.readObject();
+            in.readObject();
+            assertEquals(new Matrix2(1, 2, 0.25), in.readObject());
+        }
 
         MedusaWriter.saveFeatures(run.medusa, path("features"));
         // Rows end with a trailing tab. The background file name is spelled exactly as the writer
@@ -224,5 +274,11 @@
         // ACGT, 3 → TGCA) is followed by the number of genes holding it (2 and 1), its loss weight
         // (rows 0 and 3: 0.5 and 0.25) and the rule's alpha.
         assertEquals("ACGT\t5\t2\t0.5\t0.75\nTGCA\t5\t1\t0.25\t0.75\n", read("agglomerated_5.txt"));
+        // Iteration 0 gives suffix and column 1. Counts, weights and alpha come from the rule and
+        // stay as before, and the report for iteration 4 is left untouched.
+        run.medusa.setIterationNumber(0);
+        MedusaWriter.reportMotifAgglomeration(run.medusa, run.pssmRule);
+        assertEquals("ACGT\t1\t2\t0.5\t0.75\nTGCA\t1\t1\t0.25\t0.75\n", read("agglomerated_1.txt"));
+        assertEquals("ACGT\t5\t2\t0.5\t0.75\nTGCA\t5\t1\t0.25\t0.75\n", read("agglomerated_5.txt"));
     }
 }
